The account tests check the local input rules only at one or two points each. The login test only tries a four-digit phone and a three-character password. Registration never tries a phone that is one digit too long or contains a letter. The password-change test never tries a short new password or an empty confirmation. Several checks read the latest toast without clearing old ones first, so a missing check could pass on a stale message. I want these rules tested right at their edges, with a fresh toast log for each attempt, so a loosened or skipped check fails a test.

Today `loginChecksThePhoneAndPasswordThenTheServerDecides` starts with `login("1234", "123456")` and `login("13800138000", "123")`, reading `toast()` after each. Both inputs are far from valid. A phone check that only counts characters and ignores letters, or that accepts anything of ten or more digits, would still refuse "1234". A length check written as "fewer than four" instead of "fewer than six" would still refuse "123". So the current cases pin down that some check exists, but not where its limit is.

The register test has a similar gap. Its table has a seven-digit phone and a five-character password, which is a real boundary for length, but the phone row is four digits short. Nothing checks an eleven-digit-looking value with a letter in it, or a twelve-digit one. The loop also calls `toast()` without `ShadowToast.reset()`. This is safe today only because each row's expected message differs from the row before it. If a row repeats the previous message, the test could pass on the leftover toast even when the click produced nothing.

In the password-change test the loop already resets the toast log and waits with `within(1500, ...)`, so stale toasts are not a problem there. The table, though, only tries a three-character new password and an empty old password. It never tries the five-character edge, and never a valid old and new password with an empty confirmation.

I want one shared set of near-miss phones: ten digits, twelve digits, and ten digits followed by a letter. Each of these would slip past a careless check in a different way: an upper bound only, a lower bound only, and a length-only test. I keep it as a private static array next to the `text` helper. The login and register tests then use the same inputs, and a later change to the rule only needs one list updated. Writing the values inline twice would invite the two screens' tests drifting apart.

For login, each near-miss phone goes through `login(phone, "123456")` after `ShadowToast.reset()`. I assert the phone toast and also that the returned `LoginActivity` is not finishing. The password is the one that works for the known account, so if the local check let a phone through and the server somehow matched it, the finishing assertion would catch it. I pass the phone as the assertion message so a failure names the value that slipped through. With three `String` arguments, `assertEquals` resolves to the message, expected, actual form. Then I add a five-character password, "12345", on the valid phone. I expect "密码不能少于6位", a screen that stays open, and `isLogin` still false. The existing server-refused attempt with "654321" already covers six characters getting past the local check, so the five and six pair now brackets the limit.

The opening comment of that test says "the first two attempts" and calls the next one "the third". Both stop being true once the new attempts sit between them. I reword it to speak of the first attempts and the last refused one. Otherwise the comment would miscount the cases.

In the register test I add a table row where the password is seven characters and the confirmation is its six-character prefix. It expects "两次输入的密码不一致". Because the row before it expects the same message, I add `ShadowToast.reset()` at the top of the loop. Without that reset, this new row would be exactly the stale-toast false pass I described. This is the reason the reset belongs in this change and is not a separate tidy-up. After the table loop, a second loop types a valid name and matching valid passwords with each near-miss phone. It expects "请输入正确的手机号" and a register screen that is not finishing. The other fields are valid on purpose, so the phone check is the only thing that can refuse the form.

For example, take `"138001380001"` on the login screen. Today no test tries it, so a check like "at least eleven digits" passes the suite. With the new lines, that check would let the value through, no phone toast appears after the reset, `toast()` returns null, and the assertion fails with the phone as its message. Take `"12345"` as the login password. Today, a rule of "at least five characters" passes every existing login case. With the new lines, the expected "密码不能少于6位" does not appear and the test fails.

In the password-change table I add two rows after the wrong-old-password row and before the success row. The first uses old "123456" with new and confirmation "abcde" and expects "密码不能少于6位". The second uses new "abcdef" with an empty confirmation and expects "输入内容不能为空". The first row in the table shows an empty old password gets that toast, and I expect the same empty-field rule to cover the confirmation too. That is probably how the screen checks its fields, but it is something the run has to confirm. Placing them after the server-refused row also shows that a failed server attempt leaves the local checks working. Keeping them before the success row matters, because that row finishes the screen and the loop's `isFinishing` assertion expects `false` for every other row. The comment says the wrong old password sits in the fourth row, and that stays true. I extend it to say what the two new rows check.

One edge case is timing. In the password-change loop, `within(1500, ...)` returns as soon as a toast appears. The new rows produce local toasts, so they should not add the full wait. The login and register near-miss attempts are rejected locally and presumably never reach the server, so they also stay quick. Another edge case is isolation. The near-miss login attempts come before the successful login at the end of the same test, and `isLogin` is checked after the refused attempts before the successful login is checked. So the new cases cannot leave the application logged in before the existing assertions run.

I am not loosening anything. Every existing row, toast and finishing assertion stays as it is. The only change to an existing loop is the extra reset, which makes its checks stricter. What the tests should pin down now is the exact limits: eleven digits and only digits for phones on both screens, six characters as the minimum password on login and on password change, mismatch detection even when one password is a prefix of the other, and the empty-field check on the confirmation field.

@@ -36,6 +36,12 @@
 public class AccountTest extends ShopTestCase {
 
     /**
+     * Phones that are one digit short, one digit long, or end in a letter. Each must fail the
+     * local phone check on both the login and the register screen.
+     */
+    private static final String[] NEAR_MISS_PHONES = {"1380013800", "138001380001", "1380013800a"};
+
+    /**
      * Reads a TextView's current text as a String, by view id.
      */
     private static String text(android.app.Activity activity, int id) {
@@ -44,13 +50,27 @@
 
     @Test
     public void loginChecksThePhoneAndPasswordThenTheServerDecides() throws Exception {
-        // The first two attempts fail the local phone and length checks, each with its own toast.
-        // The third passes them and is refused by the server, so the screen stays open and isLogin
-        // stays false.
+        // The first attempts fail the local phone and length checks, each with its own toast.
+        // The last refused one passes them and is refused by the server, so the screen stays open
+        // and isLogin stays false.
         login("1234", "123456");
         assertEquals("请输入正确的手机号", toast());
+        // Phones close to a valid one are refused too. The toast log is cleared first, so a
+        // missing check cannot pass on the toast left by the previous attempt.
+        for (String phone : NEAR_MISS_PHONES) {
+            ShadowToast.reset();
+            LoginActivity nearMiss = login(phone, "123456");
+            assertEquals(phone, "请输入正确的手机号", toast());
+            assertFalse(nearMiss.isFinishing());
+        }
         login("13800138000", "123");
         assertEquals("密码不能少于6位", toast());
+        // Five characters is still one short of the minimum.
+        ShadowToast.reset();
+        LoginActivity shortPassword = login("13800138000", "12345");
+        assertEquals("密码不能少于6位", toast());
+        assertFalse(shortPassword.isFinishing());
+        assertFalse(((ShopApplication) shortPassword.getApplication()).isLogin);
         LoginActivity refused = login("13800138000", "654321");
         assertFalse(refused.isFinishing());
         assertFalse(((ShopApplication) refused.getApplication()).isLogin);
@@ -75,15 +95,29 @@
                 {"阿强", "1391234", "123456", "123456", "请输入正确的手机号"},
                 {"阿强", "13912345678", "12345", "12345", "密码不能少于6位"},
                 {"阿强", "13912345678", "123456", "654321", "两次输入的密码不一致"},
+                {"阿强", "13912345678", "1234567", "123456", "两次输入的密码不一致"},
         };
         RegisterActivity register = start(RegisterActivity.class);
         for (String[] fields : refused) {
+            // Two rows share a toast, so each row must start from an empty toast log.
+            ShadowToast.reset();
             type(register, R.id.et_account, fields[0]);
             type(register, R.id.et_iphone, fields[1]);
             type(register, R.id.et_password, fields[2]);
             type(register, R.id.et_config_password, fields[3]);
             register.findViewById(R.id.btn_register).performClick();
             assertEquals(fields[4], toast());
+        }
+        // The near-miss phones fail the phone check even with every other field valid.
+        for (String phone : NEAR_MISS_PHONES) {
+            ShadowToast.reset();
+            type(register, R.id.et_account, "阿强");
+            type(register, R.id.et_iphone, phone);
+            type(register, R.id.et_password, "123456");
+            type(register, R.id.et_config_password, "123456");
+            register.findViewById(R.id.btn_register).performClick();
+            assertEquals(phone, "请输入正确的手机号", toast());
+            assertFalse(register.isFinishing());
         }
         // A phone not yet used, so registration succeeds and the new name appears after login.
         String phone = newPhone();
@@ -162,12 +196,15 @@
         ModifyPassActivity modify = start(ModifyPassActivity.class);
         // Rows hold old, new and confirmation passwords and the expected toast. The wrong old
         // password in the fourth row expects no toast and the screen to stay open; only the last
-        // row closes it.
+        // row closes it. The rows after the fourth try a five-character new password and an empty
+        // confirmation, so the local checks must still work after the server refused an attempt.
         String[][] attempts = {
                 {"", "abcdef", "abcdef", "输入内容不能为空"},
                 {"123456", "abc", "abc", "密码不能少于6位"},
                 {"123456", "abcdef", "abcdeg", "两次输入的密码不一致"},
                 {"999999", "abcdef", "abcdef", null},
+                {"123456", "abcde", "abcde", "密码不能少于6位"},
+                {"123456", "abcdef", "", "输入内容不能为空"},
                 {"123456", "abcdef", "abcdef", "密码修改成功"},
         };
         for (String[] fields : attempts) {
